The attendance detail presenter works, but the code that handles a response is harder to follow than it needs to be. Three outcomes are possible: no response, a response with no rows, and a response with rows. They are spread over two nested if/else blocks with inverted conditions and a stray blank branch. The six-field copy from each response row into its item view model also sits inside the loop in the middle of that branching. The code should be reorganised so each outcome reads on its own and the per-row conversion lives in one place. Nothing visible to the activity may change.

Right now `handleAttendanceDetailDataRequest` tests `response != null`, calls `setAttendanceDetailData` in the positive branch, and puts the no-data message in an else block that opens with an empty line. `setAttendanceDetailData` creates the result list before deciding whether it needs one. It then tests the negated `CollectionUtil.isNullOrEmpty` on the header list and builds each `AttendanceDetailItemViewModel` inline with a six-call setter chain. It sets the list and raises eventId 1, and only at the bottom, in an else, raises eventId 2. A reader has to match braces across about twenty lines to learn that the empty case only sets eventId 2.

The cause is that both methods put the main path inside the positive branch and push the short, terminal cases into trailing else blocks. Both of those cases are one statement long and end the method. Guard clauses fit them naturally. Turning them into early returns puts each exceptional outcome at the top of its method, next to the comment that already describes it. The main path then runs unindented to the end.

The second source of noise is the row mapping. Copying week, session, date, delivery, done status and attendance status is a conversion of one response item into one item view model. I want that in a small private method, so the loop becomes a single `add` call. The conversion can then be read or adjusted without scrolling through the branching. The setter chain already returns an `AttendanceDetailItemViewModel`, because the current code assigns it to one, so the helper can return the chain directly.

I considered collapsing the two methods into one. I am keeping them apart because `handleAttendanceDetailDataRequest` is the method reference handed to `subscribe`. Its job, telling a missing response from a present one, differs from interpreting the header list. Merging them would bring back a three-level structure. I also leave `prepareAttendanceDetailRequest` alone. Its five `CryptoUtil.encryptParam` calls each feed a different setter, and wrapping them would only move the repetition around.

Behaviour must stay exactly as it is. For a null response, the current lines build `MessageBuilder.noDataMessage()` and touch nothing else, so eventId stays as it was and the adapter keeps its old rows. The new guard does the same and returns. For a response whose header list is empty, the current lines raise eventId 2 and never call `setListStudentAttendanceHeader`. The new guard raises eventId 2 and returns before the list is even allocated. Skipping that allocation has no observable effect, because the list used to be discarded unused.

For a response with two header rows, say week 1 and week 2, the current lines produce a two-element list whose elements carry those rows' six fields in response order. They store it on the view model and then set eventId 1. The new lines iterate the same getter in the same order, produce the same two elements through the helper, and keep the ordering that the existing comment insists on: list first, then eventId 1. That comment still holds, so I keep it word for word and only move it out one indentation level. The comment about the null or empty header list also stays true and now sits directly above the guard it describes.

The getter `getListStudentAttendanceHeader` is still called twice, once for the emptiness check and once for the loop, as it is today. I considered pulling it into a local variable, but its declared type is probably a `List` of items and I would rather not commit to it. Repeating a plain getter is harmless. No new import is needed, because every type used is already imported. The constructor is untouched, so `StudentPresenterFactory.createAttendanceDetailPresenter` keeps building the presenter as before.

A test should pin down the three outcomes. A null response must leave eventId unchanged and show the non-transparent no-data message. An empty or null header list must give eventId 2 with no list set. A populated list must set the list before eventId 1. The test should also check that every one of the six fields of an item response reaches its view model, since a field dropped from the extracted helper would be the easiest mistake to make here.

@@ -76,39 +76,40 @@
     private void handleAttendanceDetailDataRequest(AttendanceDetailResponse response) {
         // A null response shows the non-transparent no-data message and leaves eventId unchanged,
         // so the adapter keeps whatever rows it already had.
-        if (response != null) {
-            setAttendanceDetailData(response);
-        } else {
-
+        if (response == null) {
             getViewModel().setMessage(MessageBuilder.noDataMessage().build());
+            return;
         }
+        setAttendanceDetailData(response);
     }
 
     private void setAttendanceDetailData(AttendanceDetailResponse response) {
-        List<AttendanceDetailItemViewModel> attendanceDetailItemViewModels = new ArrayList<>();
         // A null or empty header list sets eventId 2, which empties the list and shows the
         // transparent no-data message.
-        if (!CollectionUtil.isNullOrEmpty(response.getListStudentAttendanceHeader())) {
+        if (CollectionUtil.isNullOrEmpty(response.getListStudentAttendanceHeader())) {
+            getViewModel().setEventId(2);
+            return;
+        }
 
-            for (AttendanceDetailItemResponse attendanceDetailItemResponse : response.getListStudentAttendanceHeader()) {
-                AttendanceDetailItemViewModel viewModel = new AttendanceDetailItemViewModel()
-                        .setWeek(attendanceDetailItemResponse.getWeek())
-                        .setSession(attendanceDetailItemResponse.getSession())
-                        .setDate(attendanceDetailItemResponse.getDate())
-                        .setDelivery(attendanceDetailItemResponse.getDelivery())
-                        .setDoneStatus(attendanceDetailItemResponse.getDoneStatus())
-                        .setAttendanceStatus(attendanceDetailItemResponse.getAttendanceStatus());
+        List<AttendanceDetailItemViewModel> attendanceDetailItemViewModels = new ArrayList<>();
+        for (AttendanceDetailItemResponse attendanceDetailItemResponse : response.getListStudentAttendanceHeader()) {
+            attendanceDetailItemViewModels.add(toItemViewModel(attendanceDetailItemResponse));
+        }
 
-                attendanceDetailItemViewModels.add(viewModel);
-            }
+        // The list is set before eventId, because the activity reads it as soon as eventId 1
+        // is raised; the other order would show the old rows.
+        getViewModel().setListStudentAttendanceHeader(attendanceDetailItemViewModels);
 
-            // The list is set before eventId, because the activity reads it as soon as eventId 1
-            // is raised; the other order would show the old rows.
-            getViewModel().setListStudentAttendanceHeader(attendanceDetailItemViewModels);
+        getViewModel().setEventId(1);
+    }
 
-            getViewModel().setEventId(1);
-        } else {
-            getViewModel().setEventId(2);
-        }
+    private AttendanceDetailItemViewModel toItemViewModel(AttendanceDetailItemResponse itemResponse) {
+        return new AttendanceDetailItemViewModel()
+                .setWeek(itemResponse.getWeek())
+                .setSession(itemResponse.getSession())
+                .setDate(itemResponse.getDate())
+                .setDelivery(itemResponse.getDelivery())
+                .setDoneStatus(itemResponse.getDoneStatus())
+                .setAttendanceStatus(itemResponse.getAttendanceStatus());
     }
 }
